The first constructor takes any int as the kind and stores it without checking. A caller that passes 6, 7 or a negative number gets an object that looks fine until it is invoked. At that point it drops into the frame-reading branch and fails with a ClassCastException, far from the mistake. The six state-publishing branches are also near copies of each other, which makes the dispatch hard to read. Reject a bad kind when the task is built, with a clear message. Frame reading should be reachable only through the reader constructor, and behaviour for kinds 0 to 6 should stay as it is.

Today the task is one class doing two unrelated jobs, selected by an int. The first constructor stores a LocalRecord in target and a state holder in holder, with a caller-chosen kind. The second stores a ConnectionCloser in holder and a FrameReader in target, with the kind fixed at 6. invoke switches on kind. Cases 0 to 5 cast the fields back to MutableLiveState and LocalRecord. Everything else lands in default, which casts them to ConnectionCloser and FrameReader and runs the read loop.

The weakness is that default is a catch-all rather than a frame-reading case. Any value the first constructor accepts that is not 0 to 5 ends up there. That covers 6 and above, and also every negative number, which the existing constructor comment does not mention. Take new ConnectionReaderTask(record, state, 7). Construction succeeds. On invoke the switch finds no case 7, enters default and evaluates (ConnectionCloser) obj3 on the state holder, which throws ClassCastException. Nothing is published and nothing is closed. The stack trace points into invoke, not at the line that chose the bad kind. A kind of -1 fails the same way.

The callers I know of pass only 2, 3, 4 and 5 through the first constructor: two list-item keys and two category selections. Rejecting everything outside 0 to 5 therefore breaks no existing use. It turns a late, misleading failure into an early, precise one. I check the range at the top of the first constructor, before any field is assigned, and throw IllegalArgumentException naming the offending value. Throwing before the final fields are set is legal in Java and leaves no half-built instance behind.

I considered going further and splitting the class into two typed classes, or typing the fields. holder, target and kind are public, so other code may read them, and the callers construct this exact class with these exact parameter types. That includes the odd s0.u0_2 parameter, which I keep unchanged. A split would ripple outward. The real defect is that the mapping from constructor to branch is not enforced, so enforcing it at construction is the smallest change that closes the hole.

The second part is the dispatch. I give the two boundary numbers names: the last state kind, 5, and the frame-reading kind, 6. The range check and the switch then read from the same source. The default label becomes an explicit case for the frame-reading kind. A new default throws IllegalStateException with the kind in the message. With both constructors guarded, that default is unreachable through normal construction. It stays as a loud failure instead of a silent fall into frame reading if anything ever produces another kind.

Cases 0 and 1 are identical: both publish the record's id. Cases 2 to 5 are identical too: each builds the same two casts, reads PlannerScreenKt.categoryColors into an unused local, and publishes the whole record. I collapse them into two grouped labels. I keep the categoryColors read in the grouped branch. The read does nothing visible, but it touches a static field of another class and may therefore trigger that class's initialisation on first use. Dropping it could shift when that happens, and nothing here asks for that.

Control flow still has to satisfy the compiler. Every grouped branch ends in return unit. The frame-reading case ends in return unit on the normal path. Its IOException catch returns and its Throwable catch rethrows. The new default throws. The switch has a default label and no break, so it cannot complete normally, and the method still needs no trailing return. Precise rethrow of th keeps working as before, because the body of the try block is unchanged.

For kind 6 the behaviour stays byte for byte the same. The casts still run before the try. The first readFrame(true, this) must succeed or the preface IOException is thrown. The loop still reads with false until readFrame returns false. The close codes stay (1, 9) for a normal end, (2, 2) with the exception for I/O failure, and (3, 3) with no cause for anything else, each followed by closeQuietly on the reader. None of those lines move.

Take a concrete example. new ConnectionReaderTask(item, focusedKey, 3) today enters case 3 and calls setValue with the whole record. Under the new lines it enters the grouped 2 to 5 branch and makes the same call with the same argument. new ConnectionReaderTask(closer, reader) is built with kind 6 and enters the explicit frame-reading case, exactly where default took it before. new ConnectionReaderTask(record, state, 7) changes. It used to produce a ClassCastException on invoke; it now throws IllegalArgumentException from the constructor with the message "Unsupported state kind: 7". A kind of -1 gives "Unsupported state kind: -1".

Several comments become false and need mending. The header should say that the state constructor rejects kinds outside 0 to 5. The holder field's note currently promises a ClassCastException when a branch casts to the other type; that is no longer reachable through construction. The first constructor's comment says a kind of 6 or more would reach the frame-reading branch. The second says kind 6 falls into the default branch. The branch comments inside the switch stay accurate as written.

One caller-visible difference exists: an out-of-range kind now fails at construction instead of at invocation, and with a different exception type. No current caller passes such a value, and the task asks for exactly this. I keep all public field names and both constructor signatures, and the Unit result for every returning branch.

Tests should pin down several things. Each of 0 through 5 is accepted by the first constructor. Kinds 0 and 1 publish record.id and kinds 2 to 5 publish the record itself. The values 6, 7 and -1 throw IllegalArgumentException at construction, and the message carries the value. The reader constructor still reports kind 6 and runs the loop. A reader whose first readFrame returns false leads to closeWith(2, 2, e), where e is an IOException with the preface message, and invoke returns Unit. A reader that returns true once and then false leads to closeWith(1, 9, null).

A further test should check that an unchecked exception thrown from readFrame leads to closeWith(3, 3, null) and is then rethrown. Each of these close paths also closes the reader quietly. That confirms the renaming of the default branch did not disturb the error handling it wraps.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by kind, each time it is invoked. Kinds 0 to 5 write into a UI
  * state holder. Kind 6 reads HTTP/2 frames until the connection ends, then closes it. The two
  * Object fields are shared by both jobs, so their runtime types depend on which constructor built
- * the instance, and each branch casts them back. Every branch that returns gives Unit.
+ * the instance, and each branch casts them back. The state constructor rejects any kind outside
+ * 0 to 5, and only the reader constructor produces kind 6, so each instance can reach only the
+ * branch that matches its fields. Every branch that returns gives Unit.
  */
 package app.ui;
 
@@ -19,29 +21,39 @@
 
 public final class ConnectionReaderTask implements Action {
     /**
-     * Holds the state holder for kinds 0 to 5 and the connection closer for kind 6; a branch that
-     * casts it to the other type throws ClassCastException.
+     * Holds the state holder for kinds 0 to 5 and the connection closer for kind 6. The
+     * constructors keep kind and field types in step, so no branch casts it to the other type.
      */
     public final Object holder;
     public final Object target;
     public final int kind;
 
+    /** Highest kind the state constructor accepts; kinds 0 to this value publish into a holder. */
+    private static final int LAST_STATE_KIND = 5;
+
+    /** Kind fixed by the reader constructor; it reads frames and then closes the connection. */
+    private static final int KIND_READ_FRAMES = 6;
+
     /**
-     * The caller supplies the kind. With this constructor, a kind of 6 or more would reach the
-     * frame-reading branch and fail its casts.
+     * The caller supplies the kind, which must lie in 0 to 5. Any other value is rejected here
+     * with IllegalArgumentException instead of failing a cast later in invoke.
      */
     public ConnectionReaderTask(LocalRecord localRecord, s0.u0_2 mutableLiveState, int i) {
+        if (i < 0 || i > LAST_STATE_KIND) {
+            throw new IllegalArgumentException("Unsupported state kind: " + i);
+        }
         this.kind = i;
         this.target = localRecord;
         this.holder = mutableLiveState;
     }
 
     /**
-     * Fixes the kind at 6, which falls into the default branch. Here holder is the closer and
-     * target is the reader, the reverse of their roles in the other constructor.
+     * Fixes the kind at 6, the frame-reading branch, which the other constructor cannot produce.
+     * Here holder is the closer and target is the reader, the reverse of their roles in the other
+     * constructor.
      */
     public ConnectionReaderTask(ConnectionCloser connectionCloser, FrameReader frameReader) {
-        this.kind = 6;
+        this.kind = KIND_READ_FRAMES;
         this.holder = connectionCloser;
         this.target = frameReader;
     }
@@ -54,37 +66,20 @@
         switch (this.kind) {
             // Kinds 0 and 1 publish only the record's id, not the record.
             case 0:
-                ((MutableLiveState) obj3).setValue(((LocalRecord) obj2).id);
-                return unit;
             case 1:
                 ((MutableLiveState) obj3).setValue(((LocalRecord) obj2).id);
                 return unit;
             // Kinds 2 to 5 publish the whole record object.
             case 2:
+            case 3:
+            case 4:
+            case LAST_STATE_KIND:
                 MutableLiveState mutableLiveState = (MutableLiveState) obj3;
                 LocalRecord localRecord = (LocalRecord) obj2;
                 List list = PlannerScreenKt.categoryColors;
                 mutableLiveState.setValue(localRecord);
                 return unit;
-            case 3:
-                MutableLiveState mutableLiveState2 = (MutableLiveState) obj3;
-                LocalRecord localRecord2 = (LocalRecord) obj2;
-                List list2 = PlannerScreenKt.categoryColors;
-                mutableLiveState2.setValue(localRecord2);
-                return unit;
-            case 4:
-                MutableLiveState mutableLiveState3 = (MutableLiveState) obj3;
-                LocalRecord localRecord3 = (LocalRecord) obj2;
-                List list3 = PlannerScreenKt.categoryColors;
-                mutableLiveState3.setValue(localRecord3);
-                return unit;
-            case 5:
-                MutableLiveState mutableLiveState4 = (MutableLiveState) obj3;
-                LocalRecord localRecord4 = (LocalRecord) obj2;
-                List list4 = PlannerScreenKt.categoryColors;
-                mutableLiveState4.setValue(localRecord4);
-                return unit;
-            default:
+            case KIND_READ_FRAMES:
                 ConnectionCloser connectionCloser = (ConnectionCloser) obj3;
                 FrameReader frameReader = (FrameReader) obj2;
                 try {
@@ -116,6 +111,10 @@
                 connectionCloser.closeWith(1, 9, null);
                 CertificateUtils.closeQuietly(frameReader);
                 return unit;
+            default:
+                // Both constructors only build kinds 0 to 6, so any other kind is a broken
+                // instance and must not fall into frame reading.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
